A battle panel can be bound to a participant only once. Every later bind is ignored, so when a second battle starts on the same screen the panel keeps the first member, avatar and shared views. Let the host release a panel when a battle ends, so that the next bind shows the new participant and nothing of the old one, including an avatar that is still loading. Settings that belong to the host should survive the release. Also, a member bound while the room is already paused should get their avatar immediately, not at the next attribute update. Binding an already bound panel must stay a no-op.

The limit sits at the top of `bindMembers`. It returns as soon as `bound` is true, and the comment there says outright that the member and the moved views can be bound only once. The doc on `bound` says that only `bindMembers` sets it, so the class offers no operation that takes a panel back to its empty state.

This matters because the panel outlives a battle. The live room binding holds a `BattlePlayersView` in a final field, so one instance serves the room for as long as that layout exists. Two battles in the same room therefore probably reach the same panel, and the second one runs into the early return.

Take a first battle with member A and a second with member B. Under the present lines, the second `bindMembers` call finds `bound` true and returns. `member` is still A, `binding.battleMember` is still A, and B's progress and media views are never moved into the layout. Under the new lines the host calls `releaseMembers()` between the two battles, `bound` goes back to false, and the second call goes through with B and B's views.

`bound` is a public `var`, so a host could already set it to false and bind again. That is not a real reset. A's avatar would stay in `rightProfileView` until something replaced it, an avatar load for A could still finish and draw over B, and A's media view would stay in `videoContainer` if B came without one. The reset has to cover all of that state together, so it belongs inside the class.

I consider letting `bindMembers` replace the member whenever it is called with a different one. That would change what a repeated call means today, and a host that calls it on every battle update would probably start moving shared views at unexpected moments. An explicit release keeps the present contract: while a member is bound, further calls do nothing.

The avatar load is the subtle part. It runs on `Dispatchers.IO` and enters `withContext(Dispatchers.Main)` to apply the result, where the only check before use is `isAttachedToWindow`. A released panel is hidden but can still be attached, so that check alone would let A's bitmap through. `releaseMembers` therefore cancels `imageJob`. If the main-thread block has not started by then, it never runs. If it has already run, the release afterwards puts the old image back. This relies on the release happening on the main thread, so its doc says so.

I do not add a comparison of the avatar URL inside the main-thread block. Cancellation already separates the two members, and a URL check would miss the case where both share one URL. I extend the comment at that point instead, because the reason a released panel is safe is not obvious from the attachment check. The blocking part of the load may still occupy an IO thread for a while after cancellation, but its result goes nowhere.

For the image itself, clearing the view to null would be simple, but the layout may declare a placeholder, and a fresh panel would show it. I read the drawable of `rightProfileView` once at construction, before any avatar is applied, and restore that on release. If the layout declares none, the stored value is null and the view is simply emptied.

The progress and media views are shared, so the panel must not assume that it still holds them. Another layout may have taken them over before the release. I remember both views at bind time, and on release I remove each one only if its parent is still the container that `bindMembers` moved it into. Calling `removeAllViews()` on `frameLayout` and `videoContainer` would be shorter, but it would also drop any children the layout itself declares there. Clearing the two references afterwards also stops the panel from keeping the old views alive.

`busy` and `cameraOn` describe the room of the departing participant, so the release sets them back to false and true, the same as in a new panel. Without this, a B who is live would start out with the paused state left over from A. The mute callback, picture-in-picture mode, `aspectRatio` and the visibility of the progress container are the host's decisions and hold for the next battle too, so I leave them alone. The click dispatcher goes through `onMuteToggle`, and clearing the callback would silently disable that path.

Rebinding also brings out an ordering gap that exists on a first bind. The avatar load is started only from `bindAttributes`, and only if `member` already has an avatar URL. If paused attributes arrive first, `member` is null and no load starts. `bindMembers` then calls `updateVisibility`, which derives the paused state from `busy`, but nothing requests the image. With a paused room and a member whose URL is `a.png`, the present lines start no load until another attribute update comes in, while the new lines start it at the end of `bindMembers`.

To do that without two copies of the condition, I move it into `loadAvatarIfPaused`, which both methods call. It keeps the same three requirements: the room is paused, the member has an avatar URL, and no load is active. The usual order, with the member first and the attributes second, gives the same outcome as before. If the view has no lifecycle owner yet when the member is bound, `loadImage` returns without starting anything, and the next attribute update tries again as it does now.

What the release does not do is stop the video stream. The `player` property hands the video view to callers, and whoever starts playback there is probably also responsible for stopping it. It still has to be checked that the host does so before binding the next member, since otherwise a last frame of A might appear briefly in B's panel.

A test should bind A, release, bind B, and check that `member` is B, that B's views sit in the two containers and that A's are gone from them. It should also hold A's avatar load open across the release and confirm that the image never reaches `rightProfileView`. Further cases are a shared view that has moved elsewhere before the release and must stay there, a release on an unbound panel that changes nothing, a second bind without a release that is still ignored, and paused attributes followed by a bind that starts a load at once.

@@ -1,10 +1,11 @@
 /*
  * Shows one battle participant's panel: a video view while the room runs, or a processed avatar
- * with a title and animation while the room is paused. bindMembers attaches the member once and
- * moves the shared progress and media views into this layout. bindAttributes then updates the
- * paused and camera flags from room attributes, and updateVisibility turns those flags into view
- * visibility. When the room is paused, the avatar loads off the main thread in the view's
- * lifecycle scope and is applied on the main thread. setPipMode and updateContainerMargins resize
+ * with a title and animation while the room is paused. bindMembers attaches a member and moves the
+ * shared progress and media views into this layout; further calls are ignored until releaseMembers
+ * has emptied the panel for the next battle. bindAttributes updates the paused and camera flags
+ * from room attributes, and updateVisibility turns those flags into view visibility. When the room
+ * is paused, the avatar loads off the main thread in the view's lifecycle scope and is applied on
+ * the main thread; a release cancels that load. setPipMode and updateContainerMargins resize
  * and re-margin the layout for picture-in-picture and wide screens, and both read the aspectRatio
  * field.
  */
@@ -13,6 +14,7 @@
 import UA.a_2
 import android.content.Context
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,9 +52,22 @@
      */
     private var imageJob: Job? = null
 
+    /**
+     * The image the layout itself gives the avatar view, read before any avatar is applied.
+     * releaseMembers puts it back, so the next member does not start with the previous avatar.
+     */
+    private val initialAvatar: Drawable? = binding.rightProfileView.drawable
+
+    /**
+     * The shared views that bindMembers moved into this layout, kept so that releaseMembers can
+     * take out exactly these and leave the layout's own children alone.
+     */
+    private var boundProgressView: View? = null
+    private var boundMediaView: View? = null
+
     var onMuteToggle: (() -> Unit)? = null
     /**
-     * Set only by bindMembers; while false, the whole view stays GONE.
+     * Set by bindMembers and cleared by releaseMembers; while false, the whole view stays GONE.
      */
     var bound = false
     var member: BattleMember? = null
@@ -85,14 +100,23 @@
         // A missing camera flag counts as on, so the camera-off icon stays hidden.
         cameraOn = attributes.isOwnerCameraOn ?: true
         updateVisibility()
-        if (busy) {
-            val avatarUrl = member?.avatarUrl
-            // Loads only while the room is paused and no load is running; a finished or cancelled
-            // job allows a new attempt.
-            if (avatarUrl != null && (imageJob == null || !imageJob!!.isActive)) {
-                loadImage(avatarUrl)
-            }
-        }
+        loadAvatarIfPaused()
+    }
+
+    /**
+     * Starts the avatar load if the paused panel needs one. Called for new attributes and for a
+     * new member, because either of them can arrive first.
+     */
+    private fun loadAvatarIfPaused() {
+        if (!busy) {
+            return
+        }
+        val avatarUrl = member?.avatarUrl ?: return
+        // Loads only while no load is running; a finished or cancelled job allows a new attempt.
+        if (imageJob?.isActive == true) {
+            return
+        }
+        loadImage(avatarUrl)
     }
 
     private fun loadImage(avatarUrl: String) {
@@ -103,7 +127,8 @@
             val bitmap = Glide.get(context).loadBitmap(avatarUrl, 200, 4000L)
             withContext(Dispatchers.Main) {
                 // The view may have been detached while the bitmap loaded; in that case the result
-                // is dropped.
+                // is dropped. A released panel can still be attached, but releaseMembers cancels
+                // this job on the main thread, so this block does not start after a release.
                 if (!isAttachedToWindow) {
                     return@withContext
                 }
@@ -129,12 +154,15 @@
     }
 
     fun bindMembers(mediaView: SpeakerTableView?, progressView: BattleProgressView, member: BattleMember?) {
-        // Later calls are ignored, so the member and the moved views can be bound only once.
+        // Calls for a bound panel are ignored; releaseMembers has to empty it before another
+        // member and other shared views can be bound.
         if (bound) {
             return
         }
         bound = true
         this.member = member
+        boundProgressView = progressView
+        boundMediaView = mediaView
         binding.battleMember = member
         binding.apply {
             titleText.isVisible = false
@@ -146,6 +174,50 @@
         }
         // Replaces the hidden states set above with the ones derived from busy and cameraOn.
         updateVisibility()
+        // The room may have been paused before the member was known, and then bindAttributes had no
+        // avatar to load.
+        loadAvatarIfPaused()
+    }
+
+    /**
+     * Empties the panel after a battle, so that the next bindMembers call can attach another
+     * member. Does nothing while no member is bound. Must be called on the main thread.
+     *
+     * The mute callback, the picture-in-picture mode, the aspect ratio and the visibility of the
+     * progress container belong to the host and stay as they are.
+     */
+    fun releaseMembers() {
+        if (!bound) {
+            return
+        }
+        bound = false
+        // Cancelled before the image is reset, so the old avatar cannot be applied afterwards.
+        imageJob?.cancel()
+        imageJob = null
+
+        detachFrom(binding.frameLayout, boundProgressView)
+        detachFrom(binding.videoContainer, boundMediaView)
+        boundProgressView = null
+        boundMediaView = null
+
+        member = null
+        // Back to the values of a new panel, until attributes for the next member arrive.
+        busy = false
+        cameraOn = true
+        binding.apply {
+            battleMember = null
+            rightProfileView.setImageDrawable(initialAvatar)
+        }
+        updateVisibility()
+    }
+
+    /**
+     * Removes a shared view from the container, unless another layout has already taken it over.
+     */
+    private fun detachFrom(container: ViewGroup, view: View?) {
+        if (view != null && view.parent === container) {
+            container.removeView(view)
+        }
     }
 
     val player: RtcCloudVideoView get() = binding.videoView
